The panel test covers only one path: it checks the panel at start-up, then makes one round of changes. Several behaviours the panel promises go unchecked. Switching from Global Scroll back to Inventory should send Inventory again, together with that mode's count from the preferences. A Q below its range should be raised to 0. Attenuation at the slider's maximum should reach the reader. Also, when the application thread never drains the queue, the failure shows up as a confusing value mismatch rather than as the stall it is. Add these cases and make a stalled queue fail clearly.

Today the test class has one test method that does everything inline. It sets four acquire preferences, starts a `SimulatedReader` with `RFAttenuation` 40, selects it through `ReaderManager.setReader`, installs and starts the application on the EDT, and looks up the slider, the two radio buttons, the parameter combo box and the parameter text field. It then checks the initial state and makes one batch of user changes. Because the setup and the component lookups are local to that one method, nothing else can reuse them. That is probably why the class has only ever had a single case.

The panel does a few things that this single case does not reach. The existing comment says that switching to Global Scroll sends that mode's count from the preferences, 7. The opposite switch is never tried. Inventory's count 2 is checked only once, through `device.getAttribute("AcqG2Count")`, right after `configurePanelForReader`. That proves configuring sends it, but it says nothing about clicking the Inventory button again later. If the panel remembered the last mode's count, or sent nothing on the way back, the current test would still pass.

The range handling is covered on one side only. The test types 12 into the Q field and expects 7, matching the comment that Q stays within 0..7. Nothing types a value below the range, so the lower clamp is untested. The attenuation path is checked at 50 only. The slider's maximum of 150 is read but never sent to the reader.

The helper `waitForTheQueue` has its own weakness, which its comment admits: a timeout does not fail there, and the assertions after it do. Take a case where the application thread has died or stalls, and the queue still holds the Global Scroll commands after 200 turns of 20 ms. The helper returns after about 4 s plus 50 ms. The next line then fails with something like expected "RFAttenuation = 50" but the reader answering 40. That reads like a panel bug when the real cause is that nothing was sent. I want the helper to fail at that point, with a message that names the undrained queue.

The first step is to move the setup into a private helper that every test calls. I turn the five component references into fields next to `device`, `application` and `frame`, and the helper fills them. The preferences, the simulated device, the reader selection, the EDT install with `ApplicationManager.installApplication`, the frame and the lookups all move into it unchanged. Their comments move with them, because they remain true where they stand.

I considered a JUnit `@BeforeEach` for this. It would run the setup even for any future test that needs a different starting attribute or different preferences. An explicit call at the top of each test keeps that choice open and costs one line per test.

The existing test then opens with the helper call and keeps every one of its assertions as it is. The lambdas inside `onEDT` and `invokeAndWait` now read fields rather than effectively-final locals, which Java allows. The order of operations is unchanged: preferences, device start, reader selection, install and start, then lookups.

The first new test covers the round trip between modes. It starts the panel and waits for the queue, so the configuring commands have been sent. It then clicks Global Scroll and checks that `AcqG2Count` is 7, as the existing test already expects. Next it clicks Inventory and waits again. It expects the Inventory button to be selected, the reader to answer "AcquireMode = Inventory", and `AcqG2Count` to be back at 2.

Checking the 7 first is deliberate. If the count were still 2 from configuring, a panel that sent nothing on either click would pass the final check by accident. With 7 in between, the final 2 can only come from the switch back to Inventory.

The second new test covers the bounds. It sets the slider to its own `getMaximum()`, selects index 2 (the Q parameter, per the existing comment) and posts "-3" from the field. The expectations are "RFAttenuation = 150" from the reader and "150" from `device.getAttribute`. The field should show "0" and the reader should answer "AcqG2Q = 0". Compared with today: the only Q example now is 12 becoming 7, and the only slider value sent is 50. With the new test, -3 becomes 0 and the top of the slider, 150, reaches the device.

I do not push the slider past its maximum. `JSlider` clamps that by itself, so such a test would exercise Swing rather than the panel.

For the helper, I keep the loop and its limit of 200 turns of 20 ms. After the loop, `assertFalse(application.hasQueuedCommands(), ...)` fails with a message saying the application thread did not send the queued commands within 4 s. I keep the 50 ms sleep that follows. I correct the comment, since a timeout now fails here instead of in the assertions after it.

This sharpens the check; it does not loosen it. A run where the queue drains behaves exactly as before. One that does not drain now fails one step earlier, with the cause named. The assertion needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Teardown needs no change. `stop()` already stops the application, selects no reader, stops the device and disposes the frame. Its comment already speaks of the next test opening its own reader, so it suits several tests as it is. Each new test starts its own `SimulatedReader` through the helper, so the tests share no device state. The preferences are set again in every run, so the order in which the tests run does not matter.

@@ -5,6 +5,7 @@
 import static com.pribezo.TestSupport.networkReader;
 import static com.pribezo.TestSupport.onEDT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pribezo.core.swing.GUITextField;
@@ -104,6 +105,11 @@
 	private SimulatedReader device;
 	private PanelApplication application;
 	private JFrame frame;
+	private JSlider slider;
+	private JRadioButton inventory;
+	private JRadioButton globalScroll;
+	private JComboBox params;
+	private GUITextField paramValue;
 
 	@AfterEach
 	void stop() throws Exception {
@@ -116,8 +122,11 @@
 		});
 	}
 
-	@Test
-	void testPanelShowsTheReadersSettingsAndSendsTheUsersChanges() throws Exception {
+	/**
+	 * Starts a simulated reader with RF attenuation 40 and selects it, installs and starts the
+	 * application on the EDT, and finds the panel's controls.
+	 */
+	private void startPanel() throws Exception {
 		// The panel takes its acquire settings from these preferences: inventory count 2, global
 		// scroll count 7.
 		Preferences.set("Acquire_ListenerIP", "127.0.0.1");
@@ -141,12 +150,18 @@
 			application.startApplication();
 		});
 
+		slider = onEDT(() -> find(application, JSlider.class).get(0));
+		inventory = onEDT(() -> button(application, JRadioButton.class, Messages.getString("PropertyPanel.Inventory")));
+		globalScroll = onEDT(() -> button(application, JRadioButton.class, Messages.getString("PropertyPanel.GlobalScroll")));
+		params = onEDT(() -> find(application, JComboBox.class).get(0));
+		paramValue = onEDT(() -> find(application, GUITextField.class).get(0));
+	}
+
+	@Test
+	void testPanelShowsTheReadersSettingsAndSendsTheUsersChanges() throws Exception {
+		startPanel();
+
 		// the panel shows what the reader has, and the inventory settings of the preferences
-		JSlider slider = onEDT(() -> find(application, JSlider.class).get(0));
-		JRadioButton inventory = onEDT(() -> button(application, JRadioButton.class, Messages.getString("PropertyPanel.Inventory")));
-		JRadioButton globalScroll = onEDT(() -> button(application, JRadioButton.class, Messages.getString("PropertyPanel.GlobalScroll")));
-		JComboBox params = onEDT(() -> find(application, JComboBox.class).get(0));
-		GUITextField paramValue = onEDT(() -> find(application, GUITextField.class).get(0));
 		assertEquals(40, (int) onEDT(() -> slider.getValue()));
 		assertEquals(150, (int) onEDT(() -> slider.getMaximum())); // an ALR-9800
 		assertTrue(onEDT(() -> inventory.isSelected()));
@@ -174,12 +189,52 @@
 		assertEquals("AcqG2Q = 7", application.reader.doReaderCommand("get AcqG2Q").trim());
 	}
 
+	@Test
+	void testSwitchingBackToInventorySendsTheInventoryCount() throws Exception {
+		startPanel();
+		waitForTheQueue();
+
+		SwingUtilities.invokeAndWait(() -> globalScroll.doClick());
+		waitForTheQueue();
+		// Checked first, so the count below can only come from switching back.
+		assertEquals("AcqG2Count = 7", application.reader.doReaderCommand("get AcqG2Count").trim());
+
+		SwingUtilities.invokeAndWait(() -> inventory.doClick());
+		waitForTheQueue();
+		assertTrue(onEDT(() -> inventory.isSelected()));
+		assertEquals("AcquireMode = Inventory", application.reader.doReaderCommand("get AcquireMode").trim());
+		// Switching to Inventory sends that mode's count from the preferences, 2.
+		assertEquals("AcqG2Count = 2", application.reader.doReaderCommand("get AcqG2Count").trim());
+	}
+
+	@Test
+	void testValuesAtAndBelowTheirRangesReachTheReaderWithinTheRange() throws Exception {
+		startPanel();
+		waitForTheQueue();
+
+		SwingUtilities.invokeAndWait(() -> {
+			// The slider's own maximum, 150, is the highest attenuation the user can pick.
+			slider.setValue(slider.getMaximum());
+			// Index 2 is the Q parameter, checked below as AcqG2Q.
+			params.setSelectedIndex(2);
+			paramValue.setText("-3");
+			paramValue.postActionEvent();
+		});
+		waitForTheQueue();
+		assertEquals("RFAttenuation = 150", application.reader.doReaderCommand("get RFAttenuation").trim());
+		assertEquals("150", device.getAttribute("RFAttenuation"));
+		// Q is kept within the parameter's range 0..7, here at its lower bound
+		assertEquals("0", onEDT(() -> paramValue.getText()));
+		assertEquals("AcqG2Q = 0", application.reader.doReaderCommand("get AcqG2Q").trim());
+	}
+
 	private void waitForTheQueue() throws Exception {
-		// Waits at most 200 × 20 ms = 4 s. A timeout does not fail here; the assertions after it
-		// do.
+		// Waits at most 200 × 20 ms = 4 s. A timeout fails here, naming the queue, rather than in
+		// the assertions after it.
 		for (int i = 0; i < 200 && application.hasQueuedCommands(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse(application.hasQueuedCommands(), "the application thread did not send the queued commands within 4 s");
 		Thread.sleep(50);
 	}
 }
